A page trace knows when its view started but not how long the page was actually on screen. Subtracting the start time from the current time also counts every stretch when the page was covered by another one or the app was in the background, so that figure is too high. A trace should keep the time its page has really been visible, over any number of returns, and how often it was shown, and allow starting afresh. These values must survive travelling between screens and show in the trace's printed form. Existing callers must notice nothing else.

The trace carries one piece of timing, viewStartTime, a single long that is written to the parcel after requestCode and read back at the same position. Nothing beside it says when the page left the screen or came back. Anyone who wants the length of a page view has to take a later time and subtract the start, and that only works for a page that is opened once, never covered and then closed.

On Android that is the exception. A user opens a list, taps an item, reads the detail page and returns; the list was opened once but was on screen in two stretches. Say the list starts at 1000, is covered at 4000, comes back at 10000, and somebody asks at 12000. With the present fields the only possible answer is 12000 minus 1000, so 11000, of which 6000 was spent on another page. The right answer is 3000 plus 2000, so 5000, and the trace holds nothing from which that could be worked out.

The place for this is the trace itself. It already stands for one page view and moves between screens, so a separate timer kept by each activity or fragment would have to be matched to its trace again by page-view id, and would probably be lost whenever the trace is handed on. I want the totals to live next to viewStartTime and to travel with it.

One alternative would be a single end time stored beside the start. That is smaller, but it gives the same wrong 11000 for the list, because one pair of times cannot express a gap. Another would be to put the numbers into segments as strings. That map belongs to the caller and is sent with records, so new keys would silently appear in what goes to the server. I keep segments out of it entirely.

So I settle on four values: whether the page is visible now, since when, the total of the finished stretches, and how many times the page was shown. markVisible opens a stretch, markHidden closes it and adds its length to the total, and getVisibleTime returns the total plus whatever the open stretch has reached at the time it is given. In the example the first stretch leaves a total of 3000, the second opens at 10000, and getVisibleTime(12000) gives 5000 with a count of 2.

The model does not read a clock. viewStartTime is handed in from outside, and I cannot tell from the field whether it is wall-clock or elapsed time; the callers probably use one consistently, but that has to be checked where the new calls go in. Taking the time as an argument keeps the choice with them and lets a test use plain small numbers. The only requirement is that all times given to one trace come from the same clock.

If that clock is the wall clock, it can be set back while a page is open. A page shown at 10000 and hidden at 9000 would then add minus 1000 and eat into time that was honestly counted earlier. I clamp a stretch at 0, so such a stretch adds nothing and the earlier total stands. Losing one odd stretch is better than reporting a negative one.

Lifecycle callbacks also tend to come in pairs that do not always match, for instance when both an activity and a fragment report for the same trace. A second markVisible while the page is already visible therefore changes nothing: the stretch keeps its first start and the count does not rise. A markHidden without an open stretch adds 0. Throwing in either case would turn a small bookkeeping slip into a crash of the page, which tracking code should never cause.

I prefer a separate boolean to a special value of the since field. Zero would be the obvious marker, but a test or a relative clock may legitimately start at 0, and the meaning of that field should not depend on which clock is used. The price is one more int in the parcel, since I write the flag as 1 or 0. When a stretch closes I also set the since value to 0, so the printed form does not carry a stale time.

Some screens may keep one trace and give it a new page-view id. Guessing from setPageViewId that a new view has begun would be risky, because a caller may set the id late on a trace that is already counting. An explicit resetVisibility leaves that decision with the caller. It also marks the page as hidden, so a page that stays on screen has to be marked visible again, and its new count then starts at 1.

The parcel is where this can go wrong most quietly. writeToParcel and the Parcel constructor rely on position alone, so the four values go directly after viewStartTime and before the segment count on both sides. If they were written but not read, the flag would be taken for the size of segments. A trace parcelled in the middle of a stretch arrives as visible with its since value, so the example parcelled at 11000 still answers 5000 at 12000. From then on the copy and the source count independently. Parcels are meant for passing data around rather than for storage, so the longer layout should harm nobody, though it is worth checking that none is written to disk.

For existing users little moves. CountlyTraceSender goes on sending getViewStartTime as c_v_start_time, and I leave that value alone: markVisible does not fill it in, even when it is 0. TraceModelHelper copies traces from one to another setter by setter, so a target filled that way starts with no visible time. That seems right for a trace describing a new page, but if the helper is also used to clone a trace for the same page, it will need a follow-up there.

toString gains the four values between viewStartTime and segments, since a trace that prints a start but not its counting state would be awkward to debug. The text therefore changes for anyone who reads it, which is probably only log output. The comment on the empty constructor lists requestCode and viewStartTime as the fields that are 0, which would no longer be complete, and the file's opening comment spells out the parcel order, so both have to follow.

Tests should pin the two-stretch example at 5000 and a count of 2, the repeated markVisible, the markHidden on a page never shown, and the clock set back from 10000 to 9000 leaving the total as it was. The most valuable one is a round trip through a parcel in the middle of a stretch, once with null segments and once with {k=v}, because it shows both that the four values arrive and that the segment count is still read from its own slot.

@@ -1,7 +1,8 @@
 /*
  * Holds one page view's trace fields and flattens them to a Parcel and back. The setters return
  * the same instance so calls can be chained. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order: six strings, the int, the long, then the segments. Segments
+ * the same fields in the same order: six strings, the request code, the start time, the four
+ * visibility values (flag, since, total, count), then the segments. Segments
  * travel as a count followed by key/value pairs, with -1 marking a null map, so a null map comes
  * back null and an empty one comes back empty. CREATOR is the static hook the Android framework
  * looks up to rebuild instances.
@@ -35,10 +36,18 @@
      * map, so a change on either side shows in the other until the model is parcelled.
      */
     private Map<String, String> segments;
-
-    /**
-     * Leaves every field at its default: the strings and segments are null, and requestCode and
-     * viewStartTime are 0.
+    /** True between markVisible and the next markHidden. */
+    private boolean visible;
+    /** Start of the running stretch on screen; 0 and without meaning while the page is hidden. */
+    private long visibleSince;
+    /** Sum of the finished stretches on screen; the running one is not in it yet. */
+    private long visibleTime;
+    /** How many stretches on screen have begun, the running one included. */
+    private int visibleCount;
+
+    /**
+     * Leaves every field at its default: the strings and segments are null, the numbers are 0 and
+     * the page counts as hidden.
      */
     public ViewTraceModel() {
     }
@@ -121,6 +130,64 @@
     public ViewTraceModel setViewStartTime(long viewStartTime) {
         this.viewStartTime = viewStartTime;
         return this;
+    }
+
+    /**
+     * Records that the page came on screen at the given time. All times given to one trace must
+     * come from the same clock. While the page is already visible the call changes nothing, so the
+     * running stretch keeps its first start and is counted once.
+     */
+    public ViewTraceModel markVisible(long time) {
+        if (!visible) {
+            visible = true;
+            visibleSince = time;
+            visibleCount++;
+        }
+        return this;
+    }
+
+    /**
+     * Records that the page left the screen at the given time and adds the finished stretch to the
+     * total. Does nothing when the page is already hidden.
+     */
+    public ViewTraceModel markHidden(long time) {
+        visibleTime += runningStretch(time);
+        visible = false;
+        visibleSince = 0;
+        return this;
+    }
+
+    /**
+     * Forgets all time on screen, for a trace that is reused for another page view. The page counts
+     * as hidden afterwards, so one that stays on screen must be marked visible again.
+     */
+    public ViewTraceModel resetVisibility() {
+        visible = false;
+        visibleSince = 0;
+        visibleTime = 0;
+        visibleCount = 0;
+        return this;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Time the page has been on screen up to now, without the gaps in which it was hidden. While
+     * the page is hidden the argument makes no difference.
+     */
+    public long getVisibleTime(long now) {
+        return visibleTime + runningStretch(now);
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /** 0 while hidden, and also 0 when the clock was set back to before the stretch began. */
+    private long runningStretch(long time) {
+        return visible ? Math.max(0L, time - visibleSince) : 0L;
     }
 
     public Map<String, String> getSegments() {
@@ -138,7 +205,9 @@
         return "ViewTraceModel{viewName=" + viewName + ", previousViewName=" + previousViewName
                 + ", pageViewId=" + pageViewId + ", rootSpm=" + rootSpm + ", itemSpm=" + itemSpm
                 + ", nonhereditarySpm=" + nonhereditarySpm + ", requestCode=" + requestCode
-                + ", viewStartTime=" + viewStartTime + ", segments=" + segments + "}";
+                + ", viewStartTime=" + viewStartTime + ", visible=" + visible
+                + ", visibleSince=" + visibleSince + ", visibleTime=" + visibleTime
+                + ", visibleCount=" + visibleCount + ", segments=" + segments + "}";
     }
 
     @Override
@@ -157,6 +226,11 @@
         dest.writeString(nonhereditarySpm);
         dest.writeInt(requestCode);
         dest.writeLong(viewStartTime);
+        // A running stretch travels as it is, so the copy goes on counting from the same start.
+        dest.writeInt(visible ? 1 : 0);
+        dest.writeLong(visibleSince);
+        dest.writeLong(visibleTime);
+        dest.writeInt(visibleCount);
         // A real size is never negative, so -1 tells the reader that segments was null; an empty
         // map writes 0 and comes back as an empty HashMap.
         if (segments == null) {
@@ -185,6 +259,10 @@
         nonhereditarySpm = in.readString();
         requestCode = in.readInt();
         viewStartTime = in.readLong();
+        visible = in.readInt() == 1;
+        visibleSince = in.readLong();
+        visibleTime = in.readLong();
+        visibleCount = in.readInt();
         // For segments {k=v} the writer put 1, "k", "v", so size is 1 and one put restores the
         // pair; for -1 the block is skipped and segments stays null.
         int size = in.readInt();
